The viewer list screen closes when its root layout is tapped, but a tap on the list's own empty space does nothing. When a hey has only a few viewers, the area below the last row looks like background, yet the list view takes the touch and the screen stays open. A tap on any part of the list that no row covers should close the screen, just like a tap on the root layout. Taps on rows, and dragging or flinging the list, must keep working as they do today.

The only tap that closes this screen today is the one handled by `heyDetailViewerLayout`, whose `click` block calls `finish()`. That handler runs only when the touch reaches the root layout. `heyDetailViewerList` is a separate view, and a `RecyclerView` handles touches itself so that it can scroll. A touch inside its bounds that lands on no row is therefore consumed by the list and never becomes a click on the root.

How much this matters depends on the height of the list view, which the layout resource sets. I expect it to fill most of the screen, which still has to be checked there. If it does, a hey with two or three viewers leaves a large area that looks like background but ignores taps. If the list only wraps its rows, there is hardly any blank space inside it, and the new behaviour costs nothing.

Take a list view 1200 pixels tall holding two rows of 150 pixels each. Under the present lines, a tap at y = 600 hits no row, the list consumes it, and the screen stays open. Under the new lines, `findChildViewUnder` returns null for that point, so `finish()` is called and the screen closes. A tap at y = 100 falls on the first row, so `findChildViewUnder` returns that row, the listener returns false, and the event goes on to the row as before.

A plain click listener on the list is the obvious first idea, but it does not work well. `RecyclerView` overrides `onTouchEvent` for scrolling and does not turn a tap into a click, so the listener would not fire on touch. An `OnTouchListener` that returns true would consume the events the list needs for scrolling. An item touch listener is the hook `RecyclerView` offers for this: it sees the events before the list acts on them, and it takes them over only when it returns true.

Recognising the tap is best left to `GestureDetector`. Closing on `ACTION_DOWN` would dismiss the screen as soon as someone starts to drag from the blank area, and tracking touch slop by hand would repeat what the platform already does. `onSingleTapUp` is called only when the finger has stayed within the tap region, so a drag or a fling never closes the screen. I also turn off long-press detection. With it on, a press held a little too long would be classed as a long press and would not close, whereas the click on the root layout probably still fires after a slow press.

Calling the activity's own `finish()` keeps a single closing path. The override there also sets the transition after `super.finish()`, so closing from the blank area should look the same as closing from the root. The two handlers should not both fire for one tap, because a touch consumed by the list does not go on to the root.

There are two edge cases. With an empty viewer list there are no rows at all, so every tap inside the list counts as blank and closes the screen, which seems right for a screen with nothing to read. If the row layout has vertical margins, a tap in the gap between two rows also counts as blank, because `findChildViewUnder` tests the bounds of the child views and not their margins. I accept that, since no row covers the gap. The header comment says the screen closes when the root layout is tapped, so it has to mention the blank part of the list as well.

A UI test should launch the screen with two viewers, tap near the bottom of the list, and check that the activity is finishing. It should also check that tapping a row leaves the screen open, provided the row has no closing action of its own, and that a drag starting in the blank area does not close it. A case with an empty list and a case with a slow press would cover the rest.

@@ -1,12 +1,15 @@
 /*
- * Shows the viewers passed in the intent as a vertical list and closes when the root layout is
- * tapped. onCreate sets the layout before initViews, which reads the "viewerList" and "heyId"
+ * Shows the viewers passed in the intent as a vertical list and closes when the root layout, or
+ * a part of the list that no row covers, is tapped. Taps on a row are left to the row.
+ * onCreate sets the layout before initViews, which reads the "viewerList" and "heyId"
  * extras, hands both to the adapter and refreshes it. The window flags are reapplied whenever
  * focus returns.
  */
 package com.lorvodex.hey.heylist
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lib.base.floating.window.FloatWindowHost
@@ -36,6 +39,9 @@
             heyId = intent.getStringExtra("heyId") ?: ""
         }
 
+        // The list consumes touches inside its bounds, so the click on the root layout below
+        // never sees a tap on the list's blank space.
+        closeOnBlankTap(heyDetailViewerList)
         heyDetailViewerLayout.let {
             it.click {
                 finish()
@@ -55,6 +61,30 @@
         setContentView(R.layout.hey_detail_viewer_list)
         initViews()
         ListTarget.apply(this)
+    }
+
+    /**
+     * Closes the screen on a tap inside [list] that hits no row. Drags, flings and taps on a row
+     * are passed on untouched.
+     */
+    private fun closeOnBlankTap(list: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val isBlank = list.findChildViewUnder(e.x, e.y) == null
+                if (isBlank) finish()
+                return isBlank
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        // Otherwise a slow press would count as a long press and leave the screen open.
+        tapDetector.setIsLongpressEnabled(false)
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for the tap that closes the screen, so the list keeps all other events.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun finish() {
